A worker record carries its status and perfect codes as bare ints, and nothing in the class says what any value means. Each screen has to know on its own which numbers stand for "not issued", "issue failed" and "details incomplete". The fail reason is also kept when the status moves on, so a reader can pick up a reason that no longer applies. The record should answer these questions itself, including which reason applies right now. Unknown or missing codes must never count as a match, and everything the existing accessors return must stay the same.

The class today is a plain holder. getStatus and getPerfect hand back an int, getFailReason hands back a String, and the comments on the fields describe only how the values are stored. Nobody reading the class can learn that a status of 3 means something different from a status of 1, or which value of perfect calls for action.

That knowledge does exist, but only on the caller's side. The worker list compares the status with 1 for a code that has not been issued and with 3 for a failed issue, offers the issue button for either, and compares perfect with 2 to decide whether to send the user off to complete the record. Any second screen would have to repeat those numbers, and a slip there would compile without complaint.

The second weakness is stated in the comment on failReason itself: the reason is set independently of the status, and nothing clears it. A caller that reads the reason without first checking the status can therefore present an old failure for a worker who is no longer in the failed state. The check is easy to forget because the getter gives no hint that it is needed.

So I want the record to own the meaning of its codes. I add three named constants, STATUS_NOT_ISSUED, STATUS_ISSUE_FAILED and PERFECT_INCOMPLETE, with the values 1, 3 and 2, and small query methods built on them: notYetIssued, issueFailed, canBeIssued and needsCompletion. Beside them, currentFailReason returns the reason only while the status is the failed one, and null otherwise.

The obvious alternative for the stale reason is to have setStatus clear failReason. I decide against it because this object is probably filled by a JSON mapper, and some mappers go through setters in whatever order the keys arrive. With a clearing setter, the result could depend on that order, and getFailReason would begin to return something different from what was set. Answering at read time has neither problem, so setStatus stays a plain assignment and gains a comment explaining why.

An enum for the status is the other tempting route. It would need a member for every value the server can send, and I know the meaning of only two of them. A value such as 2 would have to be guessed at or lumped into an "unknown" member, and getStatus has to keep returning an int in any case. Constants for the codes whose meaning is established, and silence about the rest, is the more honest shape.

I also consider turning the two ints into Integer so that a missing value can be told from an explicit 0. Nothing among these questions needs that distinction, since 0 equals none of the three named codes. Boxing could also alter what is written if the object is ever serialised, as an unset field might be left out instead of appearing as 0. The fields stay primitive, and the comment on them now says what 0 means for the queries.

The method names avoid the get and is prefixes on purpose. A mapper that discovers properties through bean-style accessors could take a method called isIssueFailed for an extra property and write it out. Names such as issueFailed and needsCompletion do not follow that convention, so the set of properties on the record should remain as it is. For the same reason the constants are static, and mappers normally leave static fields alone.

Take a worker with status 3 and failReason "photo rejected". Today a caller gets 3 and the text, and must know what 3 stands for. Afterwards issueFailed and canBeIssued are true, notYetIssued is false, and currentFailReason gives "photo rejected". If setStatus(1) then runs on the same object, getFailReason still returns "photo rejected", exactly as before, while currentFailReason returns null, notYetIssued is true and canBeIssued remains true.

Now take a fresh object on which nothing has been set. Both codes read as 0, so all four yes/no queries answer false and currentFailReason is null. A status of 2 behaves the same way for the three status queries: it is neither waiting to be issued nor failed, so canBeIssued is false. That agrees with the worker list, which offers the button only for 1 and 3. On the perfect side, 2 makes needsCompletion true, and 0, 1 or any other number makes it false.

One case deserves care: a failed status with no reason supplied. currentFailReason then returns null, the same answer as for a worker who has not failed. I leave it that way and say so in its comment, because inventing a default text here would put wording for the user into a data class. A caller that needs to separate the two cases asks issueFailed.

Compatibility is simple because every present accessor keeps its signature and its body. Existing comparisons against raw numbers still compile and still give the same results, and screens can move over to the queries one at a time. The comment at the top of the class needs a sentence as well, since it would otherwise describe a record with nothing but plain accessors.

A test should pin down the answers for status 0, 1, 2 and 3 across the three status queries, and for perfect 0, 1 and 2 in needsCompletion. It should also set a reason, move the status from 3 to 1 and check that getFailReason keeps the text while currentFailReason gives null. Finally, it should call setFailReason and setStatus(3) in both orders and expect the same current reason each time, because that independence from order is the main argument for leaving the setter alone.

@@ -1,21 +1,37 @@
 /*
  * Holds one worker record as Strings plus two int codes, perfect and status, each read and written
  * through plain accessors with no checks or conversions. Unset Strings read as null and the ints
- * as 0.
+ * as 0. Beside the accessors, a few query methods say what the two codes mean for issuing a
+ * worker's code and for completing the record. They only read the fields and change nothing.
  */
 package com.solravio.jtg.bgt.entity;
 
 public class YongCodeWorkerResponse {
 
     /**
+     * Value of status while the worker's code has not been issued yet.
+     */
+    public static final int STATUS_NOT_ISSUED = 1;
+    /**
+     * Value of status after issuing the worker's code has failed.
+     */
+    public static final int STATUS_ISSUE_FAILED = 3;
+    /**
+     * Value of perfect while details of the worker still have to be completed.
+     */
+    public static final int PERFECT_INCOMPLETE = 2;
+
+    /**
      * failReason is a free String set independently of status. Nothing here clears it when status
-     * changes, so an old reason stays until setFailReason is called.
+     * changes, so an old reason stays until setFailReason is called. getFailReason returns such a
+     * leftover as it stands, currentFailReason does not.
      */
     private String failReason;
     private String jid;
     /**
      * perfect and status are primitive ints, so callers cannot tell a missing value from an
-     * explicit 0.
+     * explicit 0. 0 equals none of the codes named above, so every yes/no query answers false for
+     * it.
      */
     private int perfect;
     private String photoUrl;
@@ -24,6 +40,10 @@
      */
     private String projectGuid;
     private String projectJid;
+    /**
+     * status may hold values other than the two named above. Those are passed on by getStatus and
+     * match none of the status queries.
+     */
     private int status;
     private String teamName;
     private String workerCode;
@@ -34,12 +54,29 @@
         return failReason;
     }
 
+    /**
+     * The fail reason that applies to the present status.
+     *
+     * @return failReason while issuing counts as failed, otherwise null. Also null when issuing
+     * failed but no reason was set; issueFailed tells the two apart.
+     */
+    public String currentFailReason() {
+        return issueFailed() ? failReason : null;
+    }
+
     public String getJid() {
         return jid;
     }
 
     public int getPerfect() {
         return perfect;
+    }
+
+    /**
+     * Whether details of the worker still have to be completed.
+     */
+    public boolean needsCompletion() {
+        return perfect == PERFECT_INCOMPLETE;
     }
 
     public String getPhotoUrl() {
@@ -56,6 +93,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the worker's code is still waiting to be issued for the first time.
+     */
+    public boolean notYetIssued() {
+        return status == STATUS_NOT_ISSUED;
+    }
+
+    /**
+     * Whether the last attempt to issue the worker's code failed.
+     */
+    public boolean issueFailed() {
+        return status == STATUS_ISSUE_FAILED;
+    }
+
+    /**
+     * Whether issuing may be offered, either for the first time or again after a failure.
+     */
+    public boolean canBeIssued() {
+        return notYetIssued() || issueFailed();
     }
 
     public String getTeamName() {
@@ -98,6 +156,9 @@
         this.projectJid = projectJid;
     }
 
+    /**
+     * Leaves failReason alone, so the order in which status and failReason are set does not matter.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
